Every event given to HoustonEventHandler is scheduled for sending as soon as it has been converted. An app that wants to hold analytics traffic back for a while, for example during startup, can only lose events or let them go out. Please add a settable `dispatchPaused` property, false by default. While it is true, converted events wait in memory, up to 100 of them, and any further ones are dropped with an error log. Setting it back to false schedules the waiting events in arrival order, using the dispatch interval in force at that moment. Unpaused behaviour must stay as it is.

Today the last step of dispatchEvent is unconditional. Once an event is converted and gets past the checks, ServiceStarter.startService is called with dispatchInterval, and a debug line says the event was sent to the service. The only control a caller has over timing is dispatchInterval, and that value is merely passed along with work that is already being scheduled. An app that needs a quiet period must therefore keep events away from the handler and find its own way to replay them. The handler is the better place for this, because every event passes through it and it already owns the scheduling call.

I want a boolean property, dispatchPaused, next to a private queue of converted events. I considered letting a special dispatchInterval value mean "do not send", but its documentation says that values of zero or below are stored as -1, so 0 and -30 both already have a meaning. Overloading that number would change what existing settings do. A separate flag that starts as false leaves them alone. ExperimentValuesProviderImpl constructs the handler with four arguments, and that call still compiles and gets a handler that schedules immediately.

The queue should hold converted events, not the incoming ones. Conversion and the checks then still happen on arrival, so an event that cannot be transformed is logged when it comes in and not at some later release. If the conversion records a time, which it probably does somewhere in the factory, that time also stays close to the moment of the event. Scheduling is then needed from two places, so I move startService and its debug line into a private scheduleEvent. The "Sent url" text is unchanged, but it now appears for a held event only when that event is really scheduled.

Order and threading need care, since events may arrive on one thread while another clears the flag. If dispatchEvent read the flag without a lock, a new event could be scheduled ahead of older held ones, or join the queue just after it was emptied and stay there. Both the setter and the decision in dispatchEvent therefore synchronize on heldEvents. The price is that unpaused dispatches now also take this lock around startService. That should be cheap, because the call probably only enqueues work.

Memory must be bounded, because a pause may last a long time. I cap the queue at 100 events and drop the new event once it is full, with an error log in the style of the other failures here. Dropping the oldest would also work, but the first events of a session are probably the ones that later events refer to, so I prefer to keep an unbroken beginning. Held events live only in memory and are lost if the process ends during a pause, and the property's comment has to say so.

Take three valid events A, B and C with dispatchInterval at 60000. Under the present lines each leads to its own startService call with 60000 straight away. Under the new lines with dispatchPaused true, none of them leads to a call and all three sit in heldEvents. If the interval is then changed to 30000 and dispatchPaused is set to false, startService is called for A, B and C in that order, each with 30000. With the flag never touched, the three calls are the same as now. After 100 events have been held, the 101st is logged and dropped, and the release schedules exactly 100.

The present comment says that a change of dispatchInterval affects only events dispatched after it. That is no longer true for held events, so it has to be reworded, along with the header and the comment on dispatchEvent. Tests should pin down the order on release, the interval used, the limit of 100, and that setting false twice schedules nothing the second time. One point still has to be checked: a release makes many startService calls in quick succession under the single name "EventWorker", and they should behave like the same number of rapid ordinary dispatches.

@@ -3,7 +3,8 @@
  * scheduling EventWorker to send it. The constructor builds an EventInputsFactory from the stage,
  * provider, Android tracker and user ID prefix. TransformEventFactory then uses that factory to
  * turn each visitor in a batch into tracker events. dispatchEvent checks the converted event's URL
- * and body for null before scheduling the work with the current dispatchInterval.
+ * and body for null before scheduling the work with the current dispatchInterval. While
+ * dispatchPaused is true, converted events wait in memory until it is set back to false.
  */
 package com.fenlelia.houston.event
 
@@ -15,10 +16,29 @@
 import com.optimizely.ab.event.LogEvent
 import com.optimizely.ab.event.EventHandler
 import com.optimizely.ab.android.shared.WorkerScheduler as ServiceStarter
+import java.util.ArrayDeque
 
 class HoustonEventHandler(val context: Context, deployStage: DeployStage, provider: String, userIdPrefix: String? ) : EventHandler {
     val eventInputsFactory: EventInputsFactory = EventInputsFactory(deployStage, provider, HoustonAndroidConstants.androidTracker, userIdPrefix)
     val transformEventFactory: TransformEventFactory = TransformEventFactory(deployStage, eventInputsFactory)
+    private val heldEvents = ArrayDeque<LogEvent>()
+
+    /**
+     * While true, converted events are held in memory, at most MAX_HELD_EVENTS of them. Setting it
+     * to false schedules the held events in arrival order. They are lost if the process ends first.
+     */
+    var dispatchPaused: Boolean = false
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (!value) {
+                    while (heldEvents.isNotEmpty()) {
+                        scheduleEvent(heldEvents.removeFirst())
+                    }
+                }
+            }
+        }
+
     /**
      * Values of zero or below are stored as -1, so the field is either positive or exactly -1: 0
      * and -30 both become -1, while 60000 stays 60000.
@@ -35,7 +55,7 @@
 
     /**
      * A null event is dropped with no log. A non-null one is converted to a single collector POST
-     * for the whole batch.
+     * for the whole batch, which is scheduled at once or held while dispatchPaused is true.
      */
     override fun dispatchEvent(event: LogEvent?) {
         if (event != null) {
@@ -52,15 +72,33 @@
                 if (transformedEvent.endpointUrl.isEmpty()) {
                     Log.e(HoustonAndroidConstants.LOG_TAG, "Event dispatcher received an empty url")
                 }
-                // dispatchInterval is read on each call, so changing it affects only events
-                // dispatched after the change. EventWorker.getData packs the converted event into
-                // the worker input.
-                ServiceStarter.startService(context, "EventWorker", EventWorker::class.java, EventWorker.getData(transformedEvent), dispatchInterval)
-                Log.d(HoustonAndroidConstants.LOG_TAG, "Sent url ${transformedEvent.endpointUrl} to the event handler service data ${transformedEvent.body} ")
+                // The flag is read under the lock that also covers the release of held events, so
+                // a new event cannot be scheduled ahead of them.
+                synchronized(heldEvents) {
+                    if (!dispatchPaused) {
+                        scheduleEvent(transformedEvent)
+                    } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                        heldEvents.add(transformedEvent)
+                    } else {
+                        Log.e(HoustonAndroidConstants.LOG_TAG, "Event dispatcher is paused and already holds $MAX_HELD_EVENTS events, dropping the new one")
+                    }
+                }
             } else {
                 Log.e(HoustonAndroidConstants.LOG_TAG, " could not transform $event")
             }
         }
     }
 
+    private fun scheduleEvent(event: LogEvent) {
+        // dispatchInterval is read here, so a change affects every event scheduled after it,
+        // including events held before it. EventWorker.getData packs the converted event into
+        // the worker input.
+        ServiceStarter.startService(context, "EventWorker", EventWorker::class.java, EventWorker.getData(event), dispatchInterval)
+        Log.d(HoustonAndroidConstants.LOG_TAG, "Sent url ${event.endpointUrl} to the event handler service data ${event.body} ")
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
 }
